The coupon list goes wrong when a load does not end with a normal page. If a page request gets no parsed result, the footer spinner never stops and the footer can no longer be tapped. If a later page comes back unsuccessful, the footer says the mall has no coupons even though coupons are listed. A first load that fails this way shows no message at all. Refreshing while a load is running can leave a loading dialog open for good, or append an outdated page to the fresh list. Each such case should end in a consistent list that can be tapped again.

Every request in getDataFromNet runs on its own thread and reports back through the handler with bare message numbers. First loads send 2, 8 or 6, and paging sends 5, 8 or 7. Nothing in these messages says which request they answer. The footer's click gate, isFootViewClick, only reopens when 5, 7 or 8 arrive. The paging branch also has a hole. When getMsgFromNetwork returns null, the `if (tempBean != null)` block is skipped and no message is sent at all. Message 4 has already shown the spinner and the footer click has already cleared isFootViewClick, so both stay that way until the activity is left.

Message 8 has the opposite problem: both kinds of request send it. On a paging request with a non-1000 status, it writes "该商场无优惠券" into the footer text and never changes it back. The earlier pages stay on screen under a footer that claims there are none. On a first load the footer is usually not in the list yet, because only message 2 adds it. The text then lands on a view nobody sees, and tv_error, which getDataFromNet hid at the start, stays gone. The user gets an empty list and no explanation.

Overlapping loads are the third gap. Case 1 creates a new ProgressDialog each time it runs and overwrites the field. Two refresh taps in a row open two dialogs, and later cancels only reach the second one. The first stays on screen. Here is a paging example with total 3. The list holds pages 1 and 2, and a tap asks for page 3. The user then refreshes, and page 1 arrives first through message 2, so current is 1. When the old page 3 arrives, message 5 appends it and sets current to 3. That reaches total, so the footer is removed. Page 2 can never be loaded, and the rows jump from page 1 to page 3.

For the stale results I want each load to carry the round it belongs to. A counter, loadSerial, goes up whenever a page-1 load starts. That happens in getDataFromNet before the thread is created, so it stays on the UI thread. The value is captured as a final int and sent in arg1 of every result message, using obtainMessage(what, arg1, arg2) and obtainMessage(what, arg1, arg2, obj). At the top of the switch, the handler drops any message other than 1, 3 and 4 whose arg1 differs from loadSerial. Message 3 comes from the image thread and message 4 only shows the spinner, so neither carries a round. In the example above, onCreate raises loadSerial to 1 and the page-3 request carries 1. The refresh raises it to 2, so the old page 3 arrives with arg1 1 and is ignored. Current stays at 1, the footer stays, and the next tap asks for page 2.

The code itself suggests two alternatives. One is to disable refresh while a request is in flight. That blocks the user from recovering from a slow request, and it does nothing for a page request that was started before the refresh. The other is to compare pageBean.getCurrent() with the expected page inside case 5. That only covers message 5 and depends on the server echoing the page number. The round counter covers 2, 5, 6, 7, 8 and the new 9 in the same way.

Dropping stale page-1 results raises a question: who closes the dialog? Case 1 now creates and shows a dialog only when progressDialog is null or not showing. Two refreshes then share one dialog, and the one result that is kept cancels it through case 2, 6 or 8. Results for older rounds are dropped without touching the dialog. That is correct because the newest round is still due to answer.

A paging request that is outdated and dropped leaves the footer showing the spinner, with isFootViewClick false. Whatever ends the new round has to reset the footer. I put the reset into one helper, resetFootView. It hides pb, makes tv_more visible again with its own text, and sets isFootViewClick to true. Cases 2, 5, 6, 7, 8 and 9 all call it. The footer's own text is not in the code, so init saves tv_more.getText() into moreText right after the footer is inflated. That puts back whatever the layout shows, even after an older build's message 8 has written over it.

In the paging branch, a null result now sends 7. That is the same outcome as a thrown exception: the footer is reset and the retry dialog asks for current + 1. A non-1000 status on a later page now sends a new message 9 instead of 8. Case 9 keeps the earlier rows and only resets the footer, so the page can be requested again. The first-load branch keeps its routing. Status 1000 goes to 2, other statuses go to 8, and a null result still throws on getStatus and ends in 6. Only the round number is added to these messages.

Message 8 now comes only from page-1 loads. It cancels the dialog and resets the footer. If couponListBean.list is still empty, it shows "该商场无优惠券" in tv_error, which is the same text and view case 2 uses for an empty page. Say a refresh fails this way while rows from an earlier load are shown. The rows stay, no notice covers them, and the footer can still be tapped. Case 6 also calls resetFootView, because a refresh that fails may have replaced a paging request whose result will be dropped.

Some comments describe the old routing and have to be updated. These are the footer click comment that lists the messages reopening the gate, the comment in getDataFromNet that lists 5/8/7 for paging, and the case 8 comment that says both kinds send it. Both lines of case 5's old reset now go through the helper, and the later `isFootViewClick = true` there is folded into it.

For edge cases, loadSerial starts at 0 and onCreate raises it to 1 before the first request. A paging tap before any page-1 load cannot happen, because the footer is only added by message 2. If the intent has no shop id, no request is made and the counter stays at 0. The retry dialog calls getDataFromNet again, so a retried first load starts a new round and a retried page uses the current one. Either way the retried result is accepted. The empty-list check in case 8 relies on couponListBean.list never being null. This is probably true, since getCount and case 2 already call size() on it without a check.

A test should check several things. A page request that returns null leaves the spinner hidden and the footer tappable. A non-1000 later page keeps all rows and keeps the footer's original text. A non-1000 first load on an empty list makes tv_error visible with "该商场无优惠券". Two quick refreshes leave no dialog showing after the last result. A page-3 result that arrives after a refresh does not change current or the number of rows.

@@ -63,6 +63,15 @@
 	 */
 	private boolean isActivityRun = true, isFootViewClick = true;
 	/**
+	 * loadSerial counts page-1 loads. Every request carries the value it started with, so the
+	 * handler can drop results that belong to a list a later refresh has replaced.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * The footer's own text, restored whenever a load ends.
+	 */
+	private CharSequence moreText;
+	/**
 	 * Empty defaults make the shopId check in onCreate skip the request when the intent carries no
 	 * extras.
 	 */
@@ -105,6 +114,7 @@
 		footView = inflater.inflate(R.layout.shop_list_footview, null);
 		pb = (ProgressBar)footView.findViewById(R.id.ProgressBar01);
 		tv_more = (TextView)footView.findViewById(R.id.TextView01);
+		moreText = tv_more.getText();
 		tv_error = (TextView)findViewById(R.id.errortext);
 		tv_isCanUse = (TextView)findViewById(R.id.textView2);
 		
@@ -128,8 +138,8 @@
 		footView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Blocks repeated page requests while one is in flight; only messages 5, 7 and 8
-				// set it back to true.
+				// Blocks repeated page requests while one is in flight; every message that ends a
+				// load (2, 5, 6, 7, 8 and 9) sets it back to true.
 				if (isFootViewClick) {
 					isFootViewClick = false;
 					// Example: current 2, total 3 requests page 3, which comes back through
@@ -171,11 +181,17 @@
 		// Hides an earlier "no coupons" text before each request so it does not linger over new
 		// results.
 		tv_error.setVisibility(View.GONE);
+		// A page-1 load starts a new round. The result messages carry the round in arg1, so the
+		// handler can drop those of a round that a later refresh has replaced.
+		if (isFirst) {
+			loadSerial++;
+		}
+		final int serial = loadSerial;
 		new Thread() {
 			@Override
 			public void run() {
 				// isFirst picks both the progress UI (1 is the dialog, 4 is the footer spinner)
-				// and the result messages (2/8/6 for a first load, 5/8/7 for paging).
+				// and the result messages (2/8/6 for a first load, 5/9/7 for paging).
 				if (isFirst) {
 					handler.sendEmptyMessage(1);// 打开进度条对话框
 				} else {
@@ -201,28 +217,29 @@
 						// Only status 1000 counts as success. Any other status sends 8. A null
 						// result throws on getStatus and lands in the catch, which sends 6.
 						if (tempBean.getStatus() == 1000) {
-							handler.obtainMessage(2, tempBean).sendToTarget();// 初始化Adapter，设置数据到listView。
+							handler.obtainMessage(2, serial, 0, tempBean).sendToTarget();// 初始化Adapter，设置数据到listView。
 						}else{
-							handler.sendEmptyMessage(8);// 该商场无优惠券
+							handler.obtainMessage(8, serial, 0).sendToTarget();// 该商场无优惠券
 						}
 					} catch (Exception e) {
-						handler.sendEmptyMessage(6);// alertDialog提示网络异常
+						handler.obtainMessage(6, serial, 0).sendToTarget();// alertDialog提示网络异常
 					}
 				} else {
 					try {
 						CouponListBean tempBean = xml.getMsgFromNetwork(handler, "", 
 								FormatParameters.getParametersToString(table));
-						if (tempBean != null) {
+						if (tempBean == null) {
+							// No parsed result counts as a failed request and offers a retry.
+							handler.obtainMessage(7, serial, 0).sendToTarget();
+						} else if (tempBean.getStatus() == 1000) {
 							// Paging state and the list follow the page only when its status is
 							// 1000, on the UI thread in message 5.
-							if (tempBean.getStatus() == 1000) {
-								handler.obtainMessage(5, tempBean).sendToTarget();// 隐藏底部进度条，显示事件按钮
-							}else{
-								handler.sendEmptyMessage(8);// 该商场无优惠券
-							}
+							handler.obtainMessage(5, serial, 0, tempBean).sendToTarget();// 隐藏底部进度条，显示事件按钮
+						} else {
+							handler.obtainMessage(9, serial, 0).sendToTarget();// 第N页无可用数据
 						}
 					} catch (Exception e) {
-						handler.sendEmptyMessage(7);
+						handler.obtainMessage(7, serial, 0).sendToTarget();
 					}
 				}
 			}
@@ -262,6 +279,14 @@
 		}.start();
 	}
 	
+	// 恢复底部footView为可点击状态
+	private void resetFootView() {
+		pb.setVisibility(View.GONE);
+		tv_more.setText(moreText);
+		tv_more.setVisibility(View.VISIBLE);
+		isFootViewClick = true;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -274,11 +299,20 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (isActivityRun) {
+				// Results of a round that a later refresh has replaced are dropped; 1, 3 and 4
+				// carry no round.
+				if (msg.what != 1 && msg.what != 3 && msg.what != 4 && msg.arg1 != loadSerial) {
+					return;
+				}
 				switch (msg.what) {
 				case 1:// 打开进度条对话框
-					progressDialog = new ProgressDialog(MallListActivity.this);
-					progressDialog.setMessage("正在加载中，请稍后...");
-					progressDialog.show();
+					// A refresh while page 1 is still loading reuses the open dialog, so the one
+					// result that is kept can close it.
+					if (progressDialog == null || !progressDialog.isShowing()) {
+						progressDialog = new ProgressDialog(MallListActivity.this);
+						progressDialog.setMessage("正在加载中，请稍后...");
+						progressDialog.show();
+					}
 					break;
 				case 2:// 初始化商场adapter，更新底部菜单
 					// The whole bean is replaced, so paging state and rows restart from this page
@@ -313,6 +347,9 @@
 					if (couponListBean.getCurrent() >= couponListBean.getTotal()) {
 						listView.removeFooterView(footView);
 					}
+					// A paging request replaced by this load never reports back, so the footer is
+					// reset here.
+					resetFootView();
 					DownloadImage(MallListActivity.this, 0, couponListBean.list.size());//为优惠劵图片设置数据
 					break;
 				case 3:// 更新listView的界面
@@ -334,8 +371,7 @@
 					int length = couponListBean.list.size();
 					couponListBean.list.addAll(pageBean.list);
 					// 控制底部footView
-					pb.setVisibility(View.GONE);
-					tv_more.setVisibility(View.VISIBLE);
+					resetFootView();
 					// 已加载全部数据时移除底部footView
 					if (couponListBean.getCurrent() >= couponListBean.getTotal()) {
 						listView.removeFooterView(footView);
@@ -343,30 +379,35 @@
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
-					isFootViewClick = true;
 					DownloadImage(MallListActivity.this, length, couponListBean.list.size());//为优惠劵图片设置数据
 					break;
 				case 6:// 第一次请求数据，网络出问题。
-					// Closes the page-1 dialog, then offers a retry of page 1.
+					// Closes the page-1 dialog and resets the footer, then offers a retry of
+					// page 1.
 					progressDialog.cancel();
+					resetFootView();
 					getAlertDialog(true);
 					break;
 				case 7:// 第N次请求数据，网络出问题。
-					pb.setVisibility(View.GONE);
-					tv_more.setVisibility(View.VISIBLE);
-					isFootViewClick = true;
 					// Restores the footer and reopens paging; the retry dialog requests current +
 					// 1.
+					resetFootView();
 					getAlertDialog(false);
 					break;
 				case 8:// 该商场无优惠券
-					// Both request kinds send this message, so it cancels the dialog and also
-					// resets the footer.
+					// Only a page-1 load sends this message. The footer may not be in the list
+					// yet, so the notice goes to the error text while no coupons are shown.
 					progressDialog.cancel();
-					pb.setVisibility(View.GONE);
-					tv_more.setVisibility(View.VISIBLE);
-					tv_more.setText("该商场无优惠券");
-					isFootViewClick = true;
+					resetFootView();
+					if (couponListBean.list.size() == 0) {
+						tv_error.setVisibility(View.VISIBLE);
+						tv_error.setText("该商场无优惠券");
+					}
+					break;
+				case 9:// 第N页无可用数据
+					// Earlier pages stay; the footer gets its own text back so the page can be
+					// asked for again.
+					resetFootView();
 					break;
 				}
 			}
